UsersFragment fails in unhelpful ways. If setUserIgnored or refreshUsers runs before the fragment's view exists, it throws a bare NullPointerException. In setUserIgnored this happens after the list has already been changed, so the caller sees a failure for an update that took effect. A layout missing one of the expected views leaves null fields that only break later, when a popup is placed. The ban listener factory accepts any length, including zero or negative values other than -1.

Early list changes should simply be kept. Missing views and bad ban lengths should fail at once, with a message that says what is wrong.

The fragment has three weak spots, and all come from its own job of showing the shared users list and backing the row menus. The first is the adapter. It is created only in onCreateView. Both setUserIgnored and refreshUsers end by calling this.adapter.notifyDataSetChanged() with no check. Other classes use refreshUsers as a general "the list changed" signal. ChatActivity calls it right after sorting the static list, and that probably happens in response to room events. Those events need not wait for the fragment to inflate its view. If such a call arrives early, the result is a NullPointerException with nothing in it about the fragment's state.

setUserIgnored is worse. It takes the lock on users, sets enabled on every entry with the given name, releases the lock, and only then touches the adapter. A call before the view exists therefore changes the list and then throws. The caller sees an exception and may treat the update as failed, even though the update took effect. Throwing a clearer exception would keep that contradiction. The useful behaviour is to keep the update and skip the notification. The adapter is built over the static users list when onCreateView runs, so it will show the current state once it exists. I am routing both methods through one small private method. It reads the adapter field once and notifies only when the adapter is present. The comment inside the loop, which says notifyDataSetChanged runs after the lock is released, needs to say that this now happens only when the adapter exists.

The second weak spot is view lookup in onCreateView. The anchor and the container are taken from findViewById and stored as they are. The header comment says UserMenuListener places its popups with them. If the layout lacks popup_anchor or users_container, the fields stay null and nothing fails until someone opens a row menu. The error then appears in popup code far from the cause. A missing users_list fails sooner, at setLayoutManager, but again only as a NullPointerException. I am adding a private static generic lookup. It calls root.findViewById(id), which the method already uses with type inference, and it throws an IllegalStateException naming the missing id when the result is null. The three lookups go through it, and the inferred type keeps the RecyclerView and RelativeLayout assignments compiling as they do today.

I considered leaving the fields nullable and checking them where the popups are built. That work sits in another class, and it would only move the confusing failure somewhere else. A layout without these views is a packaging mistake, not a runtime condition, so failing in onCreateView with the id in the message is the honest choice. The header comment already says the fields are null until the view is created. I am extending it to say that a layout without them now makes onCreateView fail, and that change notifications sent before the view exists are skipped.

The third weak spot is createBanClickListener. Its doc says the length is in seconds or -1, yet it passes any long straight to TimedBanClickListener. The lengths used from the row menu are 3600, 21600 and 2592000, all positive, so none of them changes meaning. A zero or a negative value other than -1 is not a valid ban under the documented contract. Such a value would reach the listener and whatever it sends with no sign that anything is off. The factory is the one place every ban button goes through, so it is the right place to reject these values. The check is seconds <= 0 && seconds != -1L. It throws an IllegalArgumentException whose message includes the rejected value. The doc comment gains a sentence saying so.

The boundaries are worth spelling out. seconds = -1 passes because of the explicit exception. seconds = 1 passes. seconds = 0 is rejected with "Ban length must be a positive number of seconds or -1, got 0". seconds = -2 is rejected with "... got -2". Long.MIN_VALUE is rejected too, since it is neither positive nor -1. Today all of these return a listener.

Here is an example for the adapter path. Take a freshly constructed fragment whose onCreateView has not run, and a static list holding one user named "a" with enabled false. Today setUserIgnored("a", true) sets enabled to true and then throws a NullPointerException from this.adapter. After the change, enabled becomes true and the method returns normally. When the view is later created, the adapter is built over the same list and shows the user as it now is. refreshUsers on that fresh fragment currently throws and will now do nothing. Once the view exists, both methods notify the adapter exactly as before.

Some things stay as they are. formatDuration is untouched. sortUsers and its comparator are untouched. onDestroy still dismisses the popup. The synchronized block in setUserIgnored still covers only the list walk, with the notification outside the lock. Other classes that call fragment.adapter.notifyDataSetChanged() directly keep their own behaviour. I am not changing them here, though they probably have the same early-call risk and should be looked at.

A test should pin down four things. refreshUsers on an unattached fragment must not throw. setUserIgnored on an unattached fragment must update enabled for every matching name and leave other entries alone. createBanClickListener must accept -1, 1 and the three menu lengths, and reject 0 and -2 with the value in the message. Inflating with a layout that lacks popup_anchor must fail in onCreateView with an IllegalStateException that names popup_anchor.

@@ -3,7 +3,10 @@
  * setUserIgnored update that list while holding its lock. Also provides helpers for the row menus:
  * a seconds-to-text formatter, a factory for ban listeners and a sort that puts users with a
  * nonzero micQueuePlace first. The anchor and container views found in onCreateView are what
- * UserMenuListener uses to place its popups, so they are null until the view is created.
+ * UserMenuListener uses to place its popups, so they are null until the view is created; a layout
+ * that lacks one of them makes onCreateView fail with an IllegalStateException naming the missing
+ * id. Change notifications sent before the view exists are skipped, since the adapter reads the
+ * static list when it is built.
  */
 package com.soldeza.chat;
 
@@ -64,9 +67,13 @@
 
     /**
      * Builds a TimedBanClickListener from the target user, the ban length in seconds (or -1) and
-     * the ban popup.
+     * the ban popup. Any other length that is not positive is rejected with an
+     * IllegalArgumentException naming the value, instead of being handed on to the listener.
      */
     public static TimedBanClickListener createBanClickListener(UsersFragment usersFragment, RoomUser user, long seconds, PopupWindow popupWindow) {
+        if (seconds <= 0 && seconds != -1L) {
+            throw new IllegalArgumentException("Ban length must be a positive number of seconds or -1, got " + seconds);
+        }
         return new TimedBanClickListener(user, seconds, popupWindow);
     }
 
@@ -102,9 +109,11 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(R.layout.fragment_users, viewGroup, false);
-        RecyclerView recyclerView = root.findViewById(R.id.users_list);
-        this.anchorView = root.findViewById(R.id.popup_anchor);
-        this.containerView = root.findViewById(R.id.users_container);
+        // A layout without these views fails here, with the id in the message, rather than later
+        // when a row menu tries to place its popup.
+        RecyclerView recyclerView = findRequiredView(root, R.id.users_list, "users_list");
+        this.anchorView = findRequiredView(root, R.id.popup_anchor, "popup_anchor");
+        this.containerView = findRequiredView(root, R.id.users_container, "users_container");
         // The adapter is built over the static users list, and its listener wraps this fragment
         // for the row menus.
         UsersAdapter usersAdapter = new UsersAdapter(getContext(), users);
@@ -113,6 +122,14 @@
         recyclerView.setAdapter(usersAdapter);
         this.adapter.listener = new UsersFragmentListener(this);
         return root;
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_users layout has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
@@ -129,18 +146,28 @@
     public final void setUserIgnored(String name, boolean ignored) {
         synchronized (users) {
             for (int i = 0; i < users.size(); i++) {
-                // Every entry with that name gets enabled set to the ignored argument;
-                // notifyDataSetChanged runs after the lock is released.
+                // Every entry with that name gets enabled set to the ignored argument; the adapter
+                // is notified after the lock is released, if the view has been created.
                 if (users.get(i).name.equals(name)) {
                     users.get(i).enabled = ignored;
                 }
             }
         }
-        this.adapter.notifyDataSetChanged();
+        notifyUsersChanged();
     }
 
     public final void refreshUsers() {
-        this.adapter.notifyDataSetChanged();
+        notifyUsersChanged();
+    }
+
+    // The adapter only exists once onCreateView has run. It is built over the static users list,
+    // so a change made before that is shown when the view is created, and the notification is
+    // skipped instead of failing on a null adapter.
+    private void notifyUsersChanged() {
+        UsersAdapter usersAdapter = this.adapter;
+        if (usersAdapter != null) {
+            usersAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
